When the fund settings form is opened for an existing group, the event-type radio list is left out and nothing takes its place. The user edits title, description and type-specific fields with no visible hint of which kind of event the group is, even though that type decides which fields appear. The form should show the group's current type, with its label and the same short description the radio rows use, as read-only text. It should not be a choice. The new-group case must look exactly as it does today.

Today `invoke` checks `this.group == null` inside the `R(815211546)` group. Only when that holds does it loop over `EventType.entries` and draw a row for each type: a radio button, then an inner column with the label in `R0.k.p` and a fixed description in style `l` taken from `composer.k(Q.C2_2.a)`. When a group is passed, the `if` has no else, so the code goes straight to the closing `p(false)` and on to the description field. After that come fields that depend on `selectedTab`: per-person for ZBIORKA, payer/amount/date/note for everything except PODZIAL, order for ZAMOWIENIE.

So with an existing group the selected type still shapes the whole form, yet nothing names it. Someone who sees a per-person field and no order field has to guess why. The fix is to fill the empty branch with a read-only summary of the type held in `selectedTab`.

The description text is the first thing to settle. Right now it is worked out inline in the loop by an ordinal chain. Ordinals 0, 1 and 2 each get a Polish/English pair through `LocalizedStrings.localized`, and any other ordinal throws `NoWhenBranchMatchedException`. The summary needs exactly the same text, and copying the chain would mean two places to update whenever an EventType is added. I move the chain into a private static helper, `eventTypeDescription(EventType)`, which returns the string and keeps the throw for unknown ordinals. The radio loop then calls it instead of assigning the method-level `description` local. That local has no other use, so its declaration goes. The explanatory comment about ordinals moves onto the helper, where the branches now live.

I considered returning a fallback string for unknown ordinals. That would change behaviour the existing comment states deliberately: a new EventType must get its own branch. It would also hide a missing branch in the radio list too, so the throw stays.

For the summary layout I want it to look like the radio rows' text part. That inner column uses `A.m_2.c` as its arrangement, while the outer scrolling column uses `A.m_2.g(8)`. If I emitted the two texts straight into the outer column, the spacing of 8 would separate label and description, and they would read as unrelated items. So I open a column node with `A.y_2.a(A.m_2.c, startAlignment, composer2, 0)`. I use the same opening sequence the file uses everywhere: `V()`, then `l(nodeFactory)` or `e0()` depending on `composer2.O`, then measure, locals, the conditional key-hash write and the modifier through `T.d_2.R`. The node is closed with one `p(true)`.

The locals get their own names (`summaryMeasure`, `summaryKeyHash`, and so on). The switch row further down already uses `compositeKeyHash4` and friends, and a numbered name would only invite confusion.

The label is the type's `label()` with a localized "Typ: " / "Type: " prefix. Without the prefix, a bare word like the type's label above the description field could be read as a heading for the whole form. It is drawn with the same `R0.k.p` argument and the same trailing flags (196608, 0, 131038) as the radio label. The description uses the same style `l` lookup and flags (0, 0, 65534) as the radio description. Both read the same way the list does for a new group.

`selectedTab` can hold null; the radio-row comment says none is selected in that case. The summary handles this by drawing nothing. The node is opened only inside `if (currentType != null)`, so every `V()` still pairs with a `p(true)`, and no label() call is made on null. This is a conditional node inside the `R(815211546)` replaceable group, just as the loop already is, so group keys are unaffected. The single `p(false)` after the if/else still closes that group on both paths. I reword its comment from "whether or not the loop ran" to say it closes the group whichever branch ran.

Two examples. First, `group` is non-null and `selectedTab` holds the ordinal 0 entry, probably ZBIORKA since its text mentions an amount per person. Today the form shows the title field and then immediately the description field. With the change, a column appears between them: "Type: " followed by that entry's label, and under it "goal, amount per person, who paid" in English, or "cel i kwota na osobę, kto wpłacił, wydatki z kasy" in Polish. Second, `group` is null. The else branch never runs, the loop draws the same rows, and each description comes from the helper with the identical strings. The new-group form is unchanged, including the exception for an ordinal beyond 2.

Callers are unaffected. The constructor keeps its eleven parameters in the same order, and the one known call site in WalletScreensKt passes the group first exactly as before. No state is written in the new branch: there is no setter and no `BackgroundAction`, so the summary cannot change the type. That matches the point of hiding the radios for an existing group. The documentation also needs updating: the class comment lists what the column shows in order, and the `group` field comment says the choice is "left out" otherwise. Both become false, so I reword them to mention the read-only summary.

A test should pin down a few things. With a non-null group and a non-null `selectedTab`, the label text with its prefix and the matching description appear once, and no radio button does. With a non-null group and null state, neither text appears, and composition still balances its groups and nodes. With a null group, the three descriptions match the current strings for ordinals 0 to 2. A direct test of `eventTypeDescription` can check those three pairs and that an unexpected ordinal still throws `NoWhenBranchMatchedException`. That last check is mostly a guard, since `EventType.entries` probably has exactly three values today.

@@ -1,6 +1,7 @@
 /*
  * Draws the fund settings form as one scrollable column with spacing built from 8. In order it
- * shows a title field, event-type radio rows when no group is given, a description field, fields
+ * shows a title field, event-type radio rows when no group is given or a read-only summary of the
+ * group's type otherwise, a description field, fields
  * that depend on the selected EventType, and a switch with its label. Each text field reads its
  * String from a state object and writes back through a TextValueSetter whose kind sets the
  * processing, so typing goes from setter to state to the next pass of invoke. Every R call must
@@ -23,7 +24,8 @@
 
 public final class ExpenseFormContent implements Function2 {
     /**
-     * When null, the event-type choice is shown; otherwise it is left out.
+     * When null, the event-type choice is shown; otherwise a read-only label and description of the
+     * selected type take its place.
      */
     public final FundSettings group;
     public final T.Z_2 titleInput;
@@ -58,11 +60,30 @@
         this.membersCanAddFlag = membersCanAddFlag;
     }
 
+    /**
+     * Returns the fixed description shown under an EventType's label, both in the radio rows and
+     * in the read-only summary. Descriptions are chosen by ordinal: 0, 1 and 2 each get a Polish
+     * and an English text, and any further entry throws NoWhenBranchMatchedException, so a new
+     * EventType needs its own branch here.
+     */
+    private static String eventTypeDescription(EventType eventType) {
+        int iOrdinal = eventType.ordinal();
+        if (iOrdinal != 0) {
+            if (iOrdinal != 1) {
+                if (iOrdinal == 2) {
+                    return LocalizedStrings.localized("produkty z cenami, kto co zamówił", "products, who ordered what");
+                }
+                throw new NoWhenBranchMatchedException();
+            }
+            return LocalizedStrings.localized("kto ile wydał, kto komu ile oddaje", "who spent what, who owes whom");
+        }
+        return LocalizedStrings.localized("cel i kwota na osobę, kto wpłacił, wydatki z kasy", "goal, amount per person, who paid");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         T.Z_2 state;
         T.Z_2 state2;
-        String description;
         T.p_2 composer2 = (T.p_2)obj;
         int changed = ((Number)obj2).intValue();
         // When the low two bits of changed equal 2 and composer2.y() returns true, only M() runs
@@ -176,25 +197,8 @@
                     T.d_2.R(D0.j_2.d, composer2, modifier3);
                     String label = eventType.label();
                     Q.u2_2.b(label, null, 0L, 0L, null, R0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
-                    int iOrdinal = eventType.ordinal();
-
-                    // Descriptions are chosen by ordinal: 0, 1 and 2 each get a Polish and an
-                    // English text, and any further entry throws NoWhenBranchMatchedException, so a new EventType needs
-                    // its own branch here.
-                    if (iOrdinal != 0) {
-                        if (iOrdinal != 1) {
-                            if (iOrdinal == 2) {
-                                description = LocalizedStrings.localized("produkty z cenami, kto co zamówił", "products, who ordered what");
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            description = LocalizedStrings.localized("kto ile wydał, kto komu ile oddaje", "who spent what, who owes whom");
-                        }
-                    } else {
-                        description = LocalizedStrings.localized("cel i kwota na osobę, kto wpłacił, wydatki z kasy", "goal, amount per person, who paid");
-                    }
-                    String str = description;
+                    // The same description is used by the read-only summary shown for a group.
+                    String str = eventTypeDescription(eventType);
                     T.p_2 textComposer = composer2;
                     // The description uses style l from the value of composer.k(Q.C2_2.a), while
                     // the label above passes R0.k.p instead.
@@ -205,8 +209,40 @@
                     composer2.p(true);
                     composer2.p(true);
                 }
-            }
-            // Closes the R(815211546) made before the group check, whether or not the loop ran.
+            } else {
+                // With a group the type cannot be changed, so the selected type is shown as plain
+                // text: its label in R0.k.p above its description in style l, stacked like the
+                // radio rows' inner column. Nothing is drawn when the state holds null.
+                EventType currentType = (EventType)this.selectedTab.getValue();
+                if (currentType != null) {
+                    A.A_2 summaryMeasure = A.y_2.a(A.m_2.c, startAlignment, composer2, 0);
+                    int summaryKeyHash = composer2.P;
+                    T.j0_2 summaryLocals = composer2.m();
+                    f0.q_2 summaryModifier = f0.a_2.d(composer2, modifierCompanion);
+                    D0.k.a.getClass();
+                    D0.i_2 summaryNodeFactory = D0.j_2.b;
+                    composer2.V();
+                    if (composer2.O) {
+                        composer2.l(summaryNodeFactory);
+                    } else {
+                        composer2.e0();
+                    }
+                    T.d_2.R(D0.j_2.f, composer2, summaryMeasure);
+                    T.d_2.R(D0.j_2.e, composer2, summaryLocals);
+                    D0.h setSummaryKeyHash = D0.j_2.g;
+                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(summaryKeyHash))) {
+                        com.google.android.gms.internal.ads.Q_2.o(summaryKeyHash, composer2, summaryKeyHash, setSummaryKeyHash);
+                    }
+                    T.d_2.R(D0.j_2.d, composer2, summaryModifier);
+                    String summaryLabel = LocalizedStrings.localized("Typ: ", "Type: ") + currentType.label();
+                    Q.u2_2.b(summaryLabel, null, 0L, 0L, null, R0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
+                    M0.I_2 summaryTextStyle = ((Q.B2_2)composer2.k(Q.C2_2.a)).l;
+                    Q.u2_2.b(eventTypeDescription(currentType), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryTextStyle, composer2, 0, 0, 65534);
+                    // Closes the summary column opened above.
+                    composer2.p(true);
+                }
+            }
+            // Closes the R(815211546) made before the group check, whichever branch ran.
             composer2.p(false);
             T.Z_2 state4 = this.descriptionInput;
             String descriptionValue = (String)state4.getValue();
